The tip and input dialogs always show the OK and cancel labels that their layouts define, and callers have no way to change them. A delete confirmation, an exit prompt or a text entry dialog cannot say what the button will actually do, so screens can only ask generic questions. Callers should be able to give their own OK and cancel labels to the tip dialog and the input dialog. Leaving a label out should keep today's text. Every existing call must keep working and look exactly as it does now.

All four builders take their button labels from the layout they inflate. showInputDialog, showListDialog, showTipsDialogWithCancel and showSingleChoiceDialog look up bt_dialog_ok (and, except showListDialog, bt_dialog_cancel), attach a listener and never touch the text. Callers can choose the title, the content and the listeners, but not the two words the user taps. The program uses these dialogs to confirm draft deletion, to warn before leaving the editor and to ask for sticker or caption text. Those are the places where a specific label such as "Delete" reads better than a generic confirmation. Today a screen that wants that has to find the button on the returned Dialog and set the text after the dialog is already showing. That works, but every caller has to know the view ids inside the layout.

I want the labels to be an input to the builders that already own those ids. The tip dialog is the one nearly every screen uses, directly or through showTipsDialog, showMessageDialog and showCancelableMessageDialog, so it comes first. The input dialog has the same pair of buttons and the same need, so it gets the same treatment. The list dialog has only an OK button, and the single choice dialog is a different kind of prompt, so I leave both alone and keep the change to one purpose.

There are three ways to do this. I could add the two String parameters to the existing signatures, but every caller of showTipsDialogWithCancel and showInputDialog would break. I could add setters on the returned dialog, but ExportDialog is defined elsewhere, and callers would still set the text after show(). I choose overloads. showTipsDialogWithCancel gets a nine-argument version ending in okText and cancelText, and the present seven-argument method becomes a one-line delegation that passes null for both. showInputDialog works the same way: the three-argument form delegates to a five-argument form. The parameter counts differ, so the compiler cannot confuse an existing call with a new one. showTipsDialog, showMessageDialog and showCancelableMessageDialog keep calling the seven-argument method and so keep their current look without any change to them.

Both dialogs need the same rule for applying a label. I put it in a small private helper, setButtonText, so it is not written out four times. The helper sets the text only when it is neither null nor empty. Null is the natural way to say "keep the default". Treating an empty string the same way avoids a button with no visible label, which the user could not read and would probably not tap. The helper is private and adds nothing callers can see except its effect.

In the tip builder I apply the OK label right after the OK listener is attached. I apply the cancel label right after the cancel button is looked up and before the isNeedCancel check. The order relative to setVisibility does not matter: a hidden button with a custom label stays hidden, and its label shows nowhere. The cancel listener is still attached after the visibility check exactly as before, so a null cancelListener still makes cancel only close the dialog. In the input builder the labels go right after each button's listener is set. The EditText still gets focus first, and dialog.show() still comes last.

Take an example. A call like showTipsDialogWithCancel(ctx, "Delete", "Sure?", true, false, okL, null) goes today straight to the body: the title is visible, both buttons carry the layout's labels, and cancel only closes the dialog. After the change the same call goes through the delegating method with okText and cancelText null. The helper skips both buttons, and the result is identical. The new form showTipsDialogWithCancel(ctx, "Delete", "Sure?", true, false, okL, null, "Delete", null) shows the same dialog, but the OK button reads "Delete" while cancel keeps its layout text. Passing "" for okText gives the layout's label too, not a blank button.

For the input dialog, showInputDialog(context, okL, cancelL), which is how the caption screen uses it, still returns the dialog with the field focused and both layout labels. showInputDialog(context, okL, cancelL, "Add", null) relabels only OK. The InputOkClickListener and InputCancelClickListener wiring does not change, so closing before the caller's listener runs works as before.

The class comment at the top lists what each method does and which are presets, so I extend it with a sentence about the label overloads and the null-or-empty rule. That way the header still describes the whole surface. The Chinese doc comments on the new overloads follow the file's existing 对话框 style. The inline comment on the delegating methods says they keep the layout labels, so nobody mistakes them for a change in behaviour.

Some edge cases. A caller that passes a custom cancel label together with isNeedCancel true gets a hidden button, the same as today. The label costs nothing and is never seen. The helper takes the Button as found by findViewById. If the layout ever lacked one of these ids, the existing setOnClickListener call on the same button would fail anyway, so the helper adds no new failure mode. No saved data, preference or layout resource changes. Only the text on two widgets changes, and only when a caller asks for it.

A test should check that the seven-argument and three-argument forms leave both buttons with the layout's text. It should check that a non-empty okText or cancelText appears on the matching button and nowhere else, and that null and "" both keep the default. It should also check that with isNeedCancel true the cancel button is still GONE whatever label is given, and that the OK and cancel listeners still dismiss the dialog before the caller's listener runs.

@@ -4,6 +4,8 @@
  * small listener classes. Those listeners close the dialog before calling the caller's listener.
  * The dialog is then shown and returned so callers can keep it. showMessageDialog, showTipsDialog
  * and showCancelableMessageDialog are presets over showTipsDialogWithCancel.
+ * showInputDialog and showTipsDialogWithCancel also have overloads that take OK and cancel button
+ * labels; a null or empty label keeps the text the layout defines.
  */
 package com.obsavel.videoeditor.util2;
 
@@ -31,6 +33,17 @@
 	public static Dialog showInputDialog(Context context,
 			View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
+		// Keeps the button labels defined in the layout.
+		return showInputDialog(context, okListener, cancelListener, null, null);
+	}
+
+	/**
+	 * 带自定义按钮文字的输入对话框
+	 */
+	public static Dialog showInputDialog(Context context,
+			View.OnClickListener okListener,
+			View.OnClickListener cancelListener, String okText,
+			String cancelText) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_input, null);
 		Dialog dialog = new ExportDialog(context, R.style.fade_dialog_style);
@@ -46,10 +59,12 @@
 		// 为确定按钮注册事件
 		Button mBtnOk = (Button) dialog.findViewById(R.id.bt_dialog_ok);
 		mBtnOk.setOnClickListener(new InputOkClickListener(dialog, okListener));
+		setButtonText(mBtnOk, okText);
 		// 取消按钮监听
 		Button mBtnCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
 		mBtnCancel.setOnClickListener(new InputCancelClickListener(dialog,
 				cancelListener));
+		setButtonText(mBtnCancel, cancelText);
 
 		dialog.show();
 		return dialog;
@@ -99,6 +114,19 @@
 			String title, String content, boolean isSetTitle,
 			boolean isNeedCancel, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
+		// Keeps the button labels defined in the layout.
+		return showTipsDialogWithCancel(context, title, content, isSetTitle,
+				isNeedCancel, okListener, cancelListener, null, null);
+	}
+
+	/**
+	 * 带自定义按钮文字的提示对话框
+	 */
+	public static Dialog showTipsDialogWithCancel(Context context,
+			String title, String content, boolean isSetTitle,
+			boolean isNeedCancel, View.OnClickListener okListener,
+			View.OnClickListener cancelListener, String okText,
+			String cancelText) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_tips, null);
 		Dialog dialog = new ExportDialog(context, R.style.fade_dialog_style);
@@ -118,8 +146,11 @@
 
 		Button mBtnOk = (Button) dialog.findViewById(R.id.bt_dialog_ok);
 		mBtnOk.setOnClickListener(new TipsOkClickListener(dialog, okListener));
+		setButtonText(mBtnOk, okText);
 
 		Button mBtnCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
+		// The label is applied even if the button is hidden below.
+		setButtonText(mBtnCancel, cancelText);
 		// the cancel button is hidden when isNeedCancel is true
 		if (isNeedCancel) {
 			mBtnCancel.setVisibility(View.GONE);
@@ -197,4 +228,13 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Replaces a button's label. A null or empty text keeps the label from the layout.
+	 */
+	private static void setButtonText(Button button, String text) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+		}
+	}
 }
